A category or publisher article click is lost when the follow lookup behind it throws. The exception also escapes the coroutine. On Android that normally ends the process, and even if the app survives, every later category click, publisher click and section impression is silently dropped. Make analytics tolerate this: a click whose follow status cannot be determined should still be reported, just without the CLICK_BY value, because guessing 0 or 1 would corrupt the data. A failure in one background report must neither crash the app nor stop later ones; a debug line is enough. Events with a successful lookup must stay exactly as they are.

Both click loggers launch on `scope` with `Dispatchers.IO`, ask a use case whether the category or publisher is followed, and only then call `AnalyticsReporter.report`. The lookup exists solely to fill `CLICK_BY`, which is 0 for followed and 1 otherwise. The name and location values come straight from the arguments and do not depend on it. Yet the lookup is the first statement in the coroutine and nothing catches its exceptions, so a failure there loses the whole event for the sake of one optional detail.

The damage does not end with that one click. `scope` is built from `Dispatchers.Main + CoroutineName("SABizTodayLogger")`, and neither element is a `Job`. The `CoroutineScope` factory therefore adds a plain `Job`, and under a plain `Job` a child that fails with anything but cancellation cancels its parent. From then on `scope.launch` returns a job that is already cancelled and its body never runs. Since the file header says category clicks, publisher clicks and section impressions all share this scope, one failed lookup silences all three for the rest of the process.

There is a second consequence before that one. The context holds no `CoroutineExceptionHandler`, so the exception also goes to the thread's uncaught exception handler, and on Android that normally ends the process. Whether the app installs a handler that keeps it alive still has to be checked. Either outcome is wrong for usage reporting: the user taps an article and the app closes, or the app lives on and quietly stops counting.

The lookup has realistic ways to fail. The use cases are injected lazily by Koin, so an unregistered definition throws at the first access, which happens inside the coroutine. The lookup itself probably reads stored follow data, and such a read can throw too. I do not need to know which exceptions occur, because the response is the same for all of them: send what is known and leave out what is not.

I put the catch in a small private suspend helper, `followStateOrNull`, which runs the lookup as a lambda and returns null when it throws. Passing a lambda matters because `categoryUseCase` is itself a lazy delegate. Evaluated inside the lambda, a resolution failure is caught in the same way as a failure of `isFollowed`. Kotlin's `lazy` does not store a failed initialisation, so the next click tries the resolution again and gets its flag back once the definition is registered. The comment on the use cases should mention that the click goes out without its flag until then.

For the null case I considered sending 1, as for an unfollowed category, but that would mix failures into a real answer and skew the follow statistics without a trace. A new third value would be something the receiving side may not understand. Leaving out the key is the honest choice. So each logger builds its items with `buildList`, adds `CLICK_BY` last and only when the state is known, and spreads the list into `report`. The item order is unchanged for successful lookups.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception as well. The helper calls `currentCoroutineContext().ensureActive()` first in the catch block. If the coroutine itself is cancelled, that throws and the coroutine stops as it should. If the lookup merely hits its own `withTimeout`, the coroutine is still active, so the timeout counts as an ordinary failure and the click is still sent. Rethrowing every `CancellationException` would lose the event in that second case.

The helper covers only the lookup, so the scope needs its own protection. A `SupervisorJob` keeps one failed child from cancelling the parent, which lets later launches run. Alone it would not be enough, since the exception would still reach the uncaught handler, so I also add a `CoroutineExceptionHandler` that writes a debug line. This applies to everything launched on the scope, so an exception in a section impression is now logged rather than passed to the thread. That is a deliberate change, as a failed report is no reason to end the app. The handler must be declared before the `CoroutineScope` that uses it, so both are built inside a lazy `scope`, handler first.

Take a click on an article with category "Sports" and suppose the placement value is 5. With a followed category, the present lines send NAME "Sports", LOCATION 5, ID_LOCATION "Sports&5" and CLICK_BY 0, and the new lines send the same four items in the same order. If `isFollowed` throws, the present lines send nothing and let the exception escape. The new lines send the first three items and write a debug line.

Now suppose the process survives that failure and the user then opens an article from publisher "Daily", which is not followed, with placement value 5. Today the scope is already cancelled, so event 8222 never goes out. With the new lines the launch runs as usual and sends NAME "Daily", LOCATION 5, NAME_LOCATION "Daily&5" and CLICK_BY 1.

Callers need no change. The card click handler reaches these loggers through `logArticleImpression`, and neither logger's signature changes. The debug line at the start of the publisher click stays as it is, and both events are still sent after the method returns. The one thing a consumer of the data might notice is an occasional 8220 or 8222 event without `CLICK_BY`, where previously there was no event at all.

A test should replace the use cases with fakes and record what reaches `AnalyticsReporter`. It should pin the four items and their order for followed and unfollowed, and the three items without `CLICK_BY` when the fake throws. It should also check that a click after a failed one is still reported, and that a lookup timing out behaves like any other failure. Because `NewsAnalytics` is an `object`, its scope lives across test cases, so the click after a failure belongs in the same test as the failure.

@@ -8,7 +8,8 @@
  * Dispatchers such as logArticleImpression, logItemImpressionByType and logSectionView send one
  * input to one or more specific loggers. Category clicks, publisher clicks and section impressions
  * are reported from coroutines on this object's scope, so they arrive after the calling method
- * returns.
+ * returns. A click whose follow lookup fails is still reported, without CLICK_BY, and a failed
+ * coroutine does not affect later ones.
  */
 package com.samsung.android.app.spage.news.common.analytics
 
@@ -50,10 +51,14 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -74,7 +79,8 @@
     }
     /**
      * Koin resolves both use cases lazily on first access, so their definitions must be registered
-     * before the first category or publisher click is logged.
+     * before the first category or publisher click is logged. Until they are, such clicks are sent
+     * without their follow flag.
      */
     private val categoryUseCase: IsFollowedCategoryUseCase by inject()
     private val publisherUseCase: IsFollowedPublisherUseCase by inject()
@@ -83,7 +89,29 @@
      * Coroutines launched here without their own dispatcher run on the main thread. The click
      * loggers override it with Dispatchers.IO for the follow lookups.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + CoroutineName("SABizTodayLogger"))
+    private val scope by lazy {
+        // The supervisor keeps one failed report from cancelling the scope, and the handler keeps
+        // its exception away from the thread's uncaught exception handler.
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            logger.d { "analytics coroutine failed: $e" }
+        }
+        CoroutineScope(
+            SupervisorJob() + Dispatchers.Main + CoroutineName("SABizTodayLogger") + exceptionHandler,
+        )
+    }
+
+    /**
+     * Runs a follow lookup and returns null when it fails, so the click can still be reported.
+     */
+    private suspend fun followStateOrNull(lookup: suspend () -> Boolean): Boolean? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled; a timeout inside the lookup goes on.
+            currentCoroutineContext().ensureActive()
+            logger.d { "follow lookup failed: $e" }
+            null
+        }
 
     /**
      * These are getters, not stored values, so each reference reads the tracker's current state.
@@ -105,17 +133,22 @@
         // The follow lookup and the report run off the main thread, so the event is sent after
         // this method has returned.
         scope.launch(Dispatchers.IO) {
-            val isFollowed = categoryUseCase.isFollowed(article.categoryId)
-            // CLICK_BY is 0 when the article's category is followed and 1 otherwise. ID_LOCATION
-            // joins category and placement with "&", e.g. category "Sports" gives "Sports&"
-            // followed by the placement value.
+            val isFollowed = followStateOrNull { categoryUseCase.isFollowed(article.categoryId) }
+            // CLICK_BY is 0 when the article's category is followed and 1 otherwise; it is omitted
+            // when the lookup failed. ID_LOCATION joins category and placement with "&", e.g.
+            // category "Sports" gives "Sports&" followed by the placement value.
+            val items = buildList {
+                add(AnalyticsItem(SaParamKey.NAME, article.category))
+                add(AnalyticsItem(SaParamKey.LOCATION, placement.value))
+                add(AnalyticsItem(ExtraParamKey.ID_LOCATION, "${article.category}&${placement.value}"))
+                if (isFollowed != null) {
+                    add(AnalyticsItem(SaParamKey.CLICK_BY, if (isFollowed) 0 else 1))
+                }
+            }
             AnalyticsReporter.report(
                 "NEWS",
                 AnalyticsEvent.EVENT_8220_NEWS_CATEGORY_NEWS_CLICK,
-                AnalyticsItem(SaParamKey.NAME, article.category),
-                AnalyticsItem(SaParamKey.LOCATION, placement.value),
-                AnalyticsItem(ExtraParamKey.ID_LOCATION, "${article.category}&${placement.value}"),
-                AnalyticsItem(SaParamKey.CLICK_BY, if (isFollowed) 0 else 1),
+                *items.toTypedArray(),
             )
         }
     }
@@ -131,14 +164,19 @@
         // Same flow as the category click, but it checks whether the article's publisher is
         // followed and uses the NAME_LOCATION key.
         scope.launch(Dispatchers.IO) {
-            val isFollowed = publisherUseCase.isFollowed(article.publisherId)
+            val isFollowed = followStateOrNull { publisherUseCase.isFollowed(article.publisherId) }
+            val items = buildList {
+                add(AnalyticsItem(SaParamKey.NAME, article.publisher))
+                add(AnalyticsItem(SaParamKey.LOCATION, placement.value))
+                add(AnalyticsItem(ExtraParamKey.NAME_LOCATION, "${article.publisher}&${placement.value}"))
+                if (isFollowed != null) {
+                    add(AnalyticsItem(SaParamKey.CLICK_BY, if (isFollowed) 0 else 1))
+                }
+            }
             AnalyticsReporter.report(
                 "NEWS",
                 AnalyticsEvent.EVENT_8222_NEWS_PUBLISHER_NEWS_CLICK,
-                AnalyticsItem(SaParamKey.NAME, article.publisher),
-                AnalyticsItem(SaParamKey.LOCATION, placement.value),
-                AnalyticsItem(ExtraParamKey.NAME_LOCATION, "${article.publisher}&${placement.value}"),
-                AnalyticsItem(SaParamKey.CLICK_BY, if (isFollowed) 0 else 1),
+                *items.toTypedArray(),
             )
         }
     }
